The external tools preference page and its template dialog scatter their fixed texts and help context identifiers as bare string literals through constructors and method bodies. The page lets subclasses pick another help context, but the dialog buries its identifier inside createContents, so it cannot be overridden. Both also repeat the same long call chain to register help. This is hard to read and easy to get wrong when an identifier is renamed. Each fixed text and identifier should be defined once under a clear name, and both classes should attach help the same way. Nothing users see should change.

Today the page builds its fixed texts and help identifiers right where they are used. The constructor passes the whole description sentence straight to setDescription. getTitle returns the literal "External Tools" from a one-line body. getHelpId returns "com.ralletix.ui.external_tools_preferences" inline. In the nested CommandTemplateDialog, the constructor picks between "Edit command template" and "New command template" with a ternary over two literals. createContents passes "com.ralletix.ui.external_tools_template_dialog" straight into the help system call. Nowhere in the class can you see all of these values together.

There are two problems. The first is readability: a reader looking for the help contexts this class registers has to find two long strings in two method bodies, one of them inside a chained call. The second is that the two classes treat help in different ways. The page already goes through a protected getHelpId, so a subclass can redirect its help. The dialog has no such hook, and its identifier is fixed inside createContents. Both classes also spell out PlatformUI.getWorkbench().getHelpSystem().setHelp(...) in full, which hides the one thing each call is about: which control gets which context.

The clearer idiom is named constants declared in one block at the top of the page class. One holds the page help context, one the dialog help context, one the title and one the description. The two dialog titles become constants inside CommandTemplateDialog, next to the constructor that uses them. The methods then refer to those names. The values do not change, so the strings handed to the workbench and shown to users are the same as now.

For the help calls I want a small private static helper on the page class. It takes a control and a context id and makes the help system call. The page's createControl and the dialog's createContents both go through it. The helper has to be static because CommandTemplateDialog is a static nested class with no enclosing page instance. Inside the dialog I will qualify the call with the outer class name. Then a method of the same name in the dialog's superclass chain cannot shadow it. I do not expect such a method, but the qualification costs nothing.

To make the two classes consistent, the dialog gets its own protected getHelpId that returns the dialog constant, mirroring the page's method. createContents then attaches help with getHelpId() instead of a literal. This is the one structural addition. It gives subclasses of the dialog the same override point the page already offers. A caller that does not override it gets exactly the context it gets today.

I considered replacing the getTitle override with a setTitle call in the constructor, which at first looks like the more conventional idiom. I am leaving the override in place and only swapping its literal for the constant. The workbench probably sets a page's title from its preference node label when it creates the page. A setTitle in the constructor would then be overwritten, while the override keeps returning "External Tools" whatever happens later. Changing that would be a change in behaviour, not in idiom.

I also considered making the new constants public so other code could reuse the help ids. Nothing outside the class needs them today. PreferenceDialogRunnable uses only ExternalToolsPreferencePage.PAGE_ID to open the page, and PAGE_ID stays as it is. The override points are the protected getHelpId methods, so the constants can stay private and the class's public surface does not grow beyond the new protected hook on the dialog.

Some examples, before and after. For a page built with no subclassing, getHelpId() now returns "com.ralletix.ui.external_tools_preferences" from a literal. Afterwards it returns the same string through the constant, and createControl registers that same id on getControl(). For a CommandTemplateDialog built with edit true, the constructor now sets the title to "Edit command template". Afterwards the ternary picks the edit-title constant, which holds the same text. With edit false it picks "New command template" as before. When the dialog opens, createContents still calls super.createContents first and then attaches "com.ralletix.ui.external_tools_template_dialog" to the returned control. The only difference is that the id now comes through getHelpId().

The edge cases are about order and overriding. The comment in createContents says help is attached only after super.createContents returns. The new code keeps that order: the helper runs on the returned contents, so the comment stays true. Calling the overridable getHelpId from createContents is safe. The dialog is fully constructed by the time its contents are built, so an override that reads subclass fields behaves normally. The page's createControl also keeps calling super.createControl before getControl(), so the control exists when help is attached.

Nothing else in the file needs to change for this. The imports are still all used: PlatformUI moves into the helper, Control is its parameter type, and Shell and ContextTypeRegistry stay in the dialog constructor. editTemplate still creates a CommandTemplateDialog with the same arguments and returns the template on OK or null on cancel. The Javadoc I add to the two getHelpId methods and the helper describes what they now do and claims nothing about anything else.

A test should check that every value is the same as now. getTitle returns "External Tools" and getDescription returns the same sentence. The page's getHelpId returns the page context string. A dialog built with edit true and with edit false shows the two expected titles. A further check is that a subclass overriding the dialog's getHelpId has its id, not the default, registered on the contents.

@@ -28,6 +28,20 @@
     public static final String PAGE_ID =
         ExternalToolsPreferencePage.class.getName();
 
+    /** Help context attached to the preference page. */
+    private static final String PAGE_HELP_ID = "com.ralletix.ui.external_tools_preferences";
+
+    /** Help context attached to the template dialog. */
+    private static final String DIALOG_HELP_ID =
+        "com.ralletix.ui.external_tools_template_dialog";
+
+    /** Title of the preference page. */
+    private static final String TITLE = "External Tools";
+
+    /** Description shown at the top of the preference page. */
+    private static final String DESCRIPTION =
+        "Define command templates for external tools - see help for examples";
+
     /** Create instance. */
     public ExternalToolsPreferencePage() {
         // The stores and the registry are set in the constructor because the base page reads them
@@ -35,16 +49,16 @@
         setPreferenceStore(RalletixUi.getDefault().getPreferenceStore());
         setTemplateStore(RouterTemplates.getInstance().getTemplateStore());
         setContextTypeRegistry(RouterTemplates.getInstance().getContextTypeRegistry());
-        setDescription("Define command templates for external tools - see help for examples");
+        setDescription(DESCRIPTION);
     }
 
     @Override
-    public String getTitle() { return "External Tools"; }
+    public String getTitle() { return TITLE; }
 
     @Override
     public void createControl(Composite parent) {
         super.createControl(parent);
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), getHelpId());
+        attachHelp(getControl(), getHelpId());
     }
 
     @Override
@@ -71,8 +85,19 @@
 
     }
 
+    /**
+     * Returns the help context attached to the page's control. Subclasses may override it to
+     * point at another context.
+     */
     protected String getHelpId() {
-        return "com.ralletix.ui.external_tools_preferences";
+        return PAGE_HELP_ID;
+    }
+
+    /**
+     * Registers the given help context on a control with the workbench help system.
+     */
+    private static void attachHelp(Control control, String contextId) {
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(control, contextId);
     }
 
     /**
@@ -80,12 +105,18 @@
      */
     public static class CommandTemplateDialog extends EditTemplateDialog {
 
+        /** Title used when an existing template is edited. */
+        private static final String EDIT_TITLE = "Edit command template";
+
+        /** Title used when a new template is created. */
+        private static final String NEW_TITLE = "New command template";
+
         /** Create instance. */
         public CommandTemplateDialog(Shell parent, Template template, boolean edit,
                 boolean isEditable, ContextTypeRegistry registry) {
             super(parent, template, edit, isEditable, registry);
             // The edit flag selects the title: true for an existing template, false for a new one.
-            setTitle(edit ? "Edit command template" : "New command template");
+            setTitle(edit ? EDIT_TITLE : NEW_TITLE);
         }
 
         @Override
@@ -93,9 +124,16 @@
             Control contents = super.createContents(ancestor);
             // Help is attached to the contents built by the base dialog, so it is set only after
             // super.createContents has returned.
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(
-                    contents, "com.ralletix.ui.external_tools_template_dialog");
+            ExternalToolsPreferencePage.attachHelp(contents, getHelpId());
             return contents;
+        }
+
+        /**
+         * Returns the help context attached to the dialog's contents. Subclasses may override it
+         * to point at another context.
+         */
+        protected String getHelpId() {
+            return DIALOG_HELP_ID;
         }
     }
 }
